The product statistics list never shows its "no data" state in the case it is meant for. When the screen switches to the empty mode and the list holds no items, the list stays blank; if old items are still held, the empty view repeats once per item. Show the empty state exactly once whenever that mode is on, whatever the list holds. An empty list in data mode should stay blank. Product rows should also stay reusable when the number of products changes, and any mode other than 0 should fill in its product rows.

The adapter has two modes, held in the viewType field: 1 shows product rows and is the default, 0 means there is no data. Mode 0 is meant to put an empty view in front of the user. The holder, the layout and the bind branch for it all exist, but the count of rows does not know about the mode, and that is where the feature breaks.

getItemCount answers 0 for an empty list whatever viewType is. RecyclerView asks for the count first, and with 0 rows it never asks for a type, never creates a holder and never binds one. So the branch of onCreateViewHolder that inflates common_empty_view_tv cannot run in the one situation it is written for.

That situation is the normal one. PaymentAndChargeStatisticsActivity calls setViewType(0) and hands over a new empty ArrayList when it has nothing to show. The present lines turn that into a count of 0 and a blank area. With the new lines the same two calls give a count of 1, position 0 reports type 0, and one empty view is created and bound.

The opposite case is wrong too. If mode 0 is set while three items are still held, every position reports type 0, so each leftover item becomes its own copy of the empty view. The new count is 1 there as well, because the empty state is a row in its own right and not a different look for each product. The items stay in the list and come back when the mode returns to 1.

The second weakness is what getItemViewType returns in data mode: the size of the list. Three products make every position report type 3, and four products make every position report type 4. RecyclerView files recycled holders by type, so rows made for three products cannot serve a list of four, although the layout is identical. A refresh that changes the number of products therefore has to inflate its rows again. Under the new lines both lists report type 1, and the holders can be reused.

The odd type also explains why creation and binding ignore what RecyclerView tells them. A type of 3 means nothing to onCreateViewHolder, so it reads this.viewType, and onBindViewHolder switches on the same field. The cast in the empty branch then relies on the mode being the same at creation and at bind time, which the existing comment admits. Once the types are real, neither method needs the field.

So I want a clear split. The mode decides which rows exist, and only getItemCount and getItemViewType consult it, through one small private helper so that they cannot disagree. Creation follows the type passed in, and binding follows holder.getItemViewType(), which is the type the holder is created for. The cast then matches the holder by construction.

A smaller fix would be to return 1 from getItemCount in mode 0 and leave the rest alone. That would make the empty view appear, but it would keep the size-as-type behaviour and a bind step that trusts a mutable field. Since the empty row becomes reachable with this change, I prefer to have the machinery under it sound at the same moment.

Another route is to show the empty view whenever the list is empty and drop the mode altogether. I decide against it because a freshly built adapter is in mode 1 with an empty list, so the screen would probably claim there is no data while the first request is still running. In mode 1 an empty list keeps its count of 0. The mode is an explicit statement by the caller, and I keep it that way.

For the numbers I add two named constants, 0 for empty and 1 for data, and use them both as modes and as row types. They match the values callers already pass, so setViewType(0) and setViewType(1) keep compiling and keep their meaning. I make them public so that a caller can stop writing bare digits, but nobody has to switch.

One corner deserves a decision: a mode that is neither 0 nor 1. Today a mode of 2 inflates product rows, because creation only tests for 0, but binding has no case for 2 and leaves them unfilled. In the new code everything except 0 reports the data type, so those rows are bound like any other. The activity only passes 0 and 1, so this matters for consistency more than for any screen.

The order of calls does not need special care. With data the activity calls setListData and then setViewType(1). If the adapter is in mode 0 before that, there is a moment when it holds items and still reports one empty row, but the second call refreshes again. Both calls probably run in the same pass on the main thread, so the intermediate state should never be drawn.

Two things still have to be checked on a device, because the empty row becomes visible where it is blank today. The layout common_empty_view_tv must really contain the view that the empty holder looks up, since binding calls setVisibility on it. The activity should also be checked for an empty message of its own, which would then appear twice. The comments that describe the old reliance on the field become false, so they are rewritten along with the code.

A test should pin the count and the types: mode 0 with no items gives 1 row of type 0, mode 0 with three items also gives 1 row, mode 1 with no items gives 0 rows, and mode 1 with three and then four items gives type 1 at every position. A test that binds holders should go through createViewHolder and bindViewHolder, because createViewHolder records the type on the holder, and calling onCreateViewHolder directly would leave it unset.

@@ -1,9 +1,9 @@
 /*
- * Shows product statistics rows (product name, count and price) in a RecyclerView, or an
- * empty-state view while viewType is 0. The adapter keeps its own list: setListData clears it and
- * copies the given items in, so later changes to the caller's list are not seen. Both holder
- * creation and binding switch on the adapter's viewType field rather than on the type RecyclerView
- * passes in. Each setter triggers a full refresh.
+ * Shows product statistics rows (product name, count and price) in a RecyclerView, or a single
+ * empty-state row while viewType is 0. The adapter keeps its own list: setListData clears it and
+ * copies the given items in, so later changes to the caller's list are not seen. The viewType field
+ * only decides which rows exist: getItemCount and getItemViewType depend on it, while holder
+ * creation and binding follow the row type of the holder. Each setter triggers a full refresh.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
@@ -28,14 +28,25 @@
 import java.util.List;
 
 public class StagingProductStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 暂无数据. As a mode for setViewType: show the empty state. As a row type: the one row that
+     * carries it.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * 展示数据. As a mode for setViewType: show the products. As a row type: a product row, the same
+     * for every position and every list size, so that holders can be reused.
+     */
+    public static final int VIEW_TYPE_DATA = 1;
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<StatisticProductListBean.ItemsBean> mListData;
     /**
-     * This field shares its name with the viewType parameter of onCreateViewHolder, so that method
-     * reads this.viewType explicitly.
-     */
-    private int viewType = 1; //1展示数据(默认)，0 暂无数据
+     * The mode of the whole list, not the type of a row. The viewType parameter of
+     * onCreateViewHolder has the same name but is the row type.
+     */
+    private int viewType = VIEW_TYPE_DATA; //1展示数据(默认)，0 暂无数据
 
 
     public StagingProductStatisticsAdapter(Context context) {
@@ -47,6 +58,13 @@
         return viewType;
     }
 
+    /**
+     * Switches between the products and the empty state. The items are kept either way, so going
+     * back to VIEW_TYPE_DATA shows them again. An empty list alone does not bring up the empty
+     * state: until the caller asks for it, the list just has no rows.
+     *
+     * @param viewType VIEW_TYPE_EMPTY for the empty state; any other value shows the products
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
         notifyDataSetChanged();
@@ -67,36 +85,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mHolder = null;
-        View holderView = null;
-
-        // Reads the field, so every holder created while it is 0 is an empty view, whatever the
-        // position.
-        if (this.viewType ==0)
-        {
-            holderView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view_tv, parent, false);
-            mHolder = new EmptyViewViewHolder(holderView);
-        }
-        else
-        {
-            holderView = LayoutInflater.from(mContext).inflate(R.layout.adapter_staging_product_statistics, parent, false);
-            mHolder = new ChargeViewHolder(holderView);
-        }
-
-        return mHolder;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
+        // viewType is the parameter here: the row type that getItemViewType reported.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = inflater.inflate(R.layout.common_empty_view_tv, parent, false);
+            return new EmptyViewViewHolder(emptyView);
+        }
+
+        View productView = inflater.inflate(R.layout.adapter_staging_product_statistics, parent, false);
+        return new ChargeViewHolder(productView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        switch (viewType) {
-            case 0: {
-                // The cast holds only if this holder was created while viewType was also 0.
+        // Switches on the type this holder was created for, so the casts below always match the
+        // holder, whatever mode the adapter is in by now.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_EMPTY: {
                 EmptyViewViewHolder vHolder = (EmptyViewViewHolder) holder;
                 vHolder.mLinearLayout.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_DATA: {
+                // Product rows start at position 0, so position is also the index in mListData.
                 ChargeViewHolder holders = (ChargeViewHolder) holder;
                 holders.vAdapterLine.setVisibility(View.VISIBLE);
                 // The first row hides its top divider. Visibility is reset on every bind because
@@ -124,7 +137,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, whatever viewType is.
+        // The empty state is one row of its own, however many items are still held.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
+        // While products are shown, a null or empty list simply has no rows.
         if (ListUtils.isEmpty(mListData)) {
             return 0;
         }
@@ -134,17 +151,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with viewType 1 and three items, every position reports type 3; with viewType
-        // 0, every position reports 0.
-        if (viewType ==0) {
-            return 0;//显示空视图
-        } else {
-                if (ListUtils.isEmpty(mListData)) {
-                return 0; //无数据空视图
-            } else {
-                return mListData.size(); //正常数据
-            }
-        }
+        // The type names the layout of the row and never depends on the number of items.
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY; //显示空视图
+        }
+        return VIEW_TYPE_DATA; //正常数据
+    }
+
+    /**
+     * The only place that interprets the mode, so the row count and the row types always agree.
+     */
+    private boolean isShowingEmptyView() {
+        return viewType == VIEW_TYPE_EMPTY;
     }
 
 
